Adding a picture to a student evaluation has two routes, the camera and the gallery, and each carries its own copy of the rules. The picture limit that shrinks when a video is attached is written out twice, and so is the step that compresses the chosen image and uploads the result. A change to the limit or to the compression has to be made twice, and the routes can drift apart unnoticed. Please have each rule stated once for both routes. Limits, messages, image sizes and upload behaviour must stay exactly as they are.

The camera choice and the gallery choice in the pick dialog both answer the same question before opening anything: is there still room for a picture? Each click listener declares its own maxPicNum, sets it to 9 when videoCount is 0 and to 8 otherwise, compares it with picCount, shows "图片已到达上限" and returns. The two blocks match statement for statement. Only the camera block carries the comment explaining that pictures share their nine slots with the video.

The second half of the journey repeats itself in the same way. Once an image comes back, case 3021 and case 3023 each build a Tiny.FileCompressOptions, set its config to RGB_565, run the compression, and pass an anonymous FileCallback that uploads the output file only when isSuccess is true. The one real difference is that case 3021 also sets a width of 480, while case 3023 sets no width. That difference is easy to miss among ten lines of near-identical code, although it is the only part worth reading.

The cause is simply that the rules live inside the entry points instead of beside them. The number of slots is a rule about the evaluation, not about the camera, and the colour configuration is a rule about uploaded pictures, not about the gallery. If someone raises the limit in one listener and forgets the other, the teacher can add a picture from one source and is refused from the other with the same counts. Nothing in the code would flag that mismatch.

For the limit I want one private check, isCanAddPic, that works out the maximum, shows the toast when it is reached and returns a boolean. The name and the habit of showing the toast inside the check follow isCanUpload, which probably already does the same for the submit. Each listener then asks it and returns early on false. The explanatory comment moves to the check, where it covers both sources, and I reword "photo" to "picture" there because it is no longer about the camera alone.

For the compression I want one private method, compressAndUpload, taking the source path and the options. It sets RGB_565 itself, runs Tiny and uploads the output on success. Letting the caller pass the options keeps the width where it belongs: the gallery case sets 480 on its own options, and the camera case hands over a fresh object with no width. The alternative is a plain width parameter, but then the camera route needs some number meaning "not set", and I would have to rely on what Tiny treats as its default. Passing the options avoids that question completely.

I considered merging the two result cases into one, since both end in the same upload. They obtain the path differently, though: one resolves a content URI to a file path and the other asks photoPicker for its camera path. A merged case would need a branch on the request code straight away, which is no simpler than two short cases. I also leave the external storage check in each listener, because it wraps the call that differs between them, doTakePhoto in one and the gallery picker in the other.

The present uploadPicturePath does nothing except forward its argument to uploadPicture, and its comment says it exists for the compression callbacks. With a single callback left, that hop has no purpose, so compressAndUpload takes its place and calls uploadPicture directly. The old method is private, so no other class can depend on it. Its doc comment has to change as well, because the method now compresses the image and not only uploads one that is already compressed.

Take a teacher who has one video and eight pictures. Today both listeners compute maxPicNum as 8, find 8 >= 8 true, show the toast and return. With the shared check, videoCount is 1, so the conditional gives 8, the same comparison is true, the same toast appears through mContext, and false makes the listener return before it reaches the storage test. With no video and eight pictures, both the present code and the new check use 9, 8 >= 9 is false, and the picker opens as long as storage is mounted. At nine pictures and no video, 9 >= 9 is true and both refuse.

For the image itself, take a gallery result. The options now reach Tiny with width 480 and config RGB_565, just as they do at present; only the order of the two assignments changes, and for plain option fields set before the compression starts that makes no difference. A camera result reaches Tiny with RGB_565 and an untouched width, again as today. When isSuccess is false, neither route uploads anything, before or after.

One detail deserves care: compressAndUpload writes to the options object it receives. Both callers create that object on the spot and do not use it again afterwards, so no shared state can leak from one picture to the next. Reading the camera path moves from a local variable into the call argument, and it is still read at the same moment, before the compression begins, so the callback does not depend on a later value of the picker.

Nothing else has to follow. The comments above the two result cases describe widths, colour configuration and the upload in terms that remain true, so they stay. The storage test keeps its place after the limit test, which means a teacher who is over the limit still sees the limit message even when storage is missing. No public or protected member changes, so I expect no effect on other screens.

A test should pin down the boundary pairs for both sources: videoCount 0 with picCount 8 and 9, and videoCount 1 with picCount 7 and 8, checking that the camera and the gallery give the same answer each time. For the compression, it is worth checking that a gallery image is processed at width 480, that a camera image has no width imposed, and that a failed compression leads to no upload from either source. Those checks would hold against the present code too, which is exactly the point of this cleanup.

@@ -206,13 +206,23 @@
     };
 
     /**
-     * 上传压缩后的图片
+     * 压缩图片并上传
      * 
      * @param path
-     */
-    private void uploadPicturePath(String path) {
-        // Called from the compression callbacks with the compressed file's path.
-        uploadPicture(path);
+     * @param options
+     */
+    private void compressAndUpload(String path, Tiny.FileCompressOptions options) {
+        // Every picture is compressed in RGB_565; any width is set by the caller. A failed
+        // compression uploads nothing.
+        options.config = Bitmap.Config.RGB_565;
+        Tiny.getInstance().source(path).asFile().withOptions(options).compress(new FileCallback() {
+            @Override
+            public void callback(boolean isSuccess, String outfile) {
+                if (isSuccess) {
+                    uploadPicture(outfile);
+                }
+            }
+        });
     }
 
     /**
@@ -262,6 +272,20 @@
     }
 
     /**
+     * 是否还能添加图片，达到上限时提示
+     */
+    private boolean isCanAddPic() {
+        // Pictures share nine slots with the video: with videoCount 1 and picCount 8 the
+        // check 8 >= 8 blocks another picture, while with no video a ninth is still allowed.
+        int maxPicNum = videoCount == 0 ? 9 : 8;
+        if (picCount >= maxPicNum) {
+            ToastHelper.getHandlerToastUI(mContext, "图片已到达上限");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 处理选择对话框
      */
     private void showSelectPicDialog() {
@@ -270,16 +294,7 @@
         PicSourceDialog dialog = PicSourceDialog.getUpSelectPicDialog(this);
         dialog.setCameraOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Pictures share nine slots with the video: with videoCount 1 and picCount 8 the
-                // check 8 >= 8 blocks another photo, while with no video a ninth is still allowed.
-                int maxPicNum = 0;
-                if (videoCount == 0) {// 未选择视频
-                    maxPicNum = 9;
-                } else {
-                    maxPicNum = 8;
-                }
-                if (picCount >= maxPicNum) {
-                    ToastHelper.getHandlerToastUI(mContext, "图片已到达上限");
+                if (!isCanAddPic()) {
                     return;
                 }
                 // 通过相机拍照
@@ -292,14 +307,7 @@
         });
         dialog.setGalleryPicOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                int maxPicNum = 0;
-                if (videoCount == 0) {// 未选择视频
-                    maxPicNum = 9;
-                } else {
-                    maxPicNum = 8;
-                }
-                if (picCount >= maxPicNum) {
-                    ToastHelper.getHandlerToastUI(mContext, "图片已到达上限");
+                if (!isCanAddPic()) {
                     return;
                 }
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -806,31 +814,13 @@
             String path = picUtils.getImageAbsolutePath(this, galleryUri);
 
             Tiny.FileCompressOptions options1 = new Tiny.FileCompressOptions();
-            options1.config = Bitmap.Config.RGB_565;
             options1.width = 480;
-            Tiny.getInstance().source(path).asFile().withOptions(options1).compress(new FileCallback() {
-                @Override
-                public void callback(boolean isSuccess, String outfile) {
-                    if (isSuccess) {
-                        uploadPicturePath(outfile);
-                    }
-                }
-            });
+            compressAndUpload(path, options1);
             break;
         // Result whose image is at photoPicker.getCameraPath(): compressed in RGB_565 with no
         // width set, then uploaded the same way.
         case 3023:
-            final String cameraPath = photoPicker.getCameraPath();
-            Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-            options.config = Bitmap.Config.RGB_565;
-            Tiny.getInstance().source(cameraPath).asFile().withOptions(options).compress(new FileCallback() {
-                @Override
-                public void callback(boolean isSuccess, String outfile) {
-                    if (isSuccess) {
-                        uploadPicturePath(outfile);
-                    }
-                }
-            });
+            compressAndUpload(photoPicker.getCameraPath(), new Tiny.FileCompressOptions());
             break;
         // The video itself is uploaded only after a frame was saved, because its thumbnail upload
         // reads savedImagePath.
